The prices in the express company record can only be read as raw numbers, and formatting for display is left to each caller. Screens can therefore show the same price with different decimals or rounding, and a negative station price can appear as if it were a real amount. Let the record supply the two decimal prices and the station price as display text, always with two decimals, with the caller choosing what appears when there is no valid amount. Callers should also be able to ask whether a station price is present. Existing getters and setters must behave as before.

The record carries its prices as plain numbers and hands them out unchanged. The comment on getBzSimplePriceD says so openly: the double is returned as stored, with no rounding, and formatting for display is left to callers. That is a fair contract for arithmetic, but a price on a screen needs a fixed number of decimals and a rounding rule, and today each caller has to invent both.

The station price has a second problem. Its field comment says that it is a plain int with no bounds check and that the sample shows a negative value, so readers must not assume zero or more. A negative price is probably the way the data says that a station has no price of its own. A caller that joins the value into a label without reading that comment prints the negative number as an amount.

The cause is the same in both cases: the knowledge of how to read a price sits in comments rather than in something callers can use. I want the record to answer two questions itself, namely what text to show for a price and whether the station price is there at all. The raw accessors stay for anyone who calculates.

For the text I add formatBzSimplePriceD, formatSimplePriceD and formatStationSimplePrice, all resting on one private helper. Three small methods on one rule fit this class better than one method that takes a selector, because every price here already has accessors under its own field name. A caller that knows the field finds its text form next to it.

The names deliberately avoid the get and is prefixes. The program parses a JSON reply into this class, and bean-style serializers commonly treat such methods as properties. A method called getSimplePriceText could then turn up as an extra key if a record is ever written back out. With format and has as prefixes, the set of properties stays what the fields define. For the same reason I add no instance field and no setter.

Changing the getters to return rounded values is the tempting shortcut, and I reject it. The comment promises the stored value, and code that multiplies a price would silently lose precision. Rounding belongs only in the text. The comment on getBzSimplePriceD does have to change, though, since it would be false to say that formatting is left to callers once the record offers it.

Each text method takes the text to return when there is no valid amount. Returning a fixed word from the record would put a user-facing string into a data class, where it could not be translated, and returning null would push a check onto every caller. With a parameter the screen decides, and whatever it passes comes back unchanged, null included. The same argument serves all three prices, so a screen can use one placeholder throughout.

What counts as an amount needs one definition, so I keep it in a small private check: zero or more, and finite. The comparison with zero is false for NaN, so NaN needs no test of its own, while positive infinity does. Without the check, BigDecimal.valueOf throws NumberFormatException for both, and a label is a poor place to crash. hasStationSimplePrice uses the same check, so the question and the text cannot disagree.

Zero is the awkward value. An int or double field that was never set reads as zero, and nothing in the record separates that from a price that really is zero. I treat zero as an amount, giving 0.00, because hiding a genuine zero price would be a guess. The comment on the check states this, so a later reader does not take it for an oversight.

For the conversion I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format with the default locale would print a comma as decimal mark on some devices, while toPlainString always prints a point and never an exponent. Starting from valueOf also matters: it goes through the decimal form that Double.toString gives, so 1.005 becomes 1.01, whereas the BigDecimal constructor that takes a double would start from the slightly smaller binary value and give 1.00.

Some values make the difference concrete. With simplePriceD at 0.5, the getter returns 0.5 and a caller that joins it into a string shows 0.5; formatSimplePriceD gives 0.50. With bzSimplePriceD at 0.30000000000000004, which is what adding 0.1 and 0.2 yields, plain joining shows all those digits, and the new text is 0.30. With stationSimplePrice at -1 and a dash as placeholder, joining the getter's value shows -1, while the new text is the dash and hasStationSimplePrice is false. At 3 the text is 3.00 and the answer is true.

The integer simplePrice gets no text form on purpose. Its comment says that it is kept apart from simplePriceD and that setting one leaves the other alone. An int cannot hold half a unit, so a text built from it could contradict the one built from the double. I say in that comment that display text comes from the double. The station price exists here only as an int, and I assume it is in the same unit as the other prices, which is probably right but should be checked with whoever supplies the data.

One side effect deserves a look. The class implements Serializable, and new non-private methods influence the default version id computed for a class that declares none. Passing records between screens of one running build is unaffected. If anything stores serialized records across an app update, it would have to be checked, though such a record is probably fetched afresh. The existing reader of the company name needs no change, because its accessor is not involved.

Tests should pin the rounding and the rule for a missing amount. For the doubles I want 0.5, 1.005, 0.004 (which gives 0.00), a large value such as 1.0E7 (which gives 10000000.00 with no exponent), a negative number, NaN and infinity. For the station price I want -1, 0 and 3, each checked against both the text and the presence question. A null placeholder should come back as null, and after any text call the getter should still return exactly what was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one express company's price record, with its code, name and logo file name. It also
  * carries ids for the org, station and take-express entry, a type, and several prices. Each field
- * has a getter and setter that store and return the value unchanged, with no checks.
+ * has a getter and setter that store and return the value unchanged, with no checks. The double
+ * prices and the station price can also be read as text that is ready for display.
  */
 package com.obsavio.take.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressNumberRecognitionBean implements Serializable {
+    /**
+     * Decimals in every price text, so that prices shown side by side look alike.
+     */
+    private static final int PRICE_TEXT_DECIMALS = 2;
+
     /**
      * bzSimplePriceD : 1.0
      * companyCode : TTKDEX
@@ -36,22 +44,24 @@
     private String orgName;
     /**
      * This integer price is kept apart from the double simplePriceD. Setting one leaves the other
-     * unchanged, so callers must set the form they later read.
+     * unchanged, so callers must set the form they later read. Display text is built from the
+     * double only, because this form cannot hold a fraction.
      */
     private int simplePrice;
     private double simplePriceD;
     private int stationId;
     /**
      * Plain int with no bounds check; the sample above shows a negative value, so readers should
-     * not assume it is zero or more.
+     * not assume it is zero or more. hasStationSimplePrice() tells a usable price from a negative
+     * value, and formatStationSimplePrice(String) never shows a negative value as an amount.
      */
     private int stationSimplePrice;
     private int takeExpressId;
     private int type;
 
     /**
-     * Like the other double prices, returned as stored with no rounding; formatting for display is
-     * left to callers.
+     * Like the other double prices, returned as stored with no rounding; use
+     * formatBzSimplePriceD(String) for a rounded text to display.
      */
     public double getBzSimplePriceD() {
         return bzSimplePriceD;
@@ -61,6 +71,18 @@
         this.bzSimplePriceD = bzSimplePriceD;
     }
 
+    /**
+     * Gives bzSimplePriceD as text for display, rounded half up to two decimals. The stored value
+     * is not changed.
+     *
+     * @param noPriceText text to return, as passed, when the stored value is negative or not a
+     *                    finite number
+     * @return the price text, for example 1.00 for a stored 1.0, or noPriceText
+     */
+    public String formatBzSimplePriceD(String noPriceText) {
+        return formatPrice(bzSimplePriceD, noPriceText);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -125,6 +147,18 @@
         this.simplePriceD = simplePriceD;
     }
 
+    /**
+     * Gives simplePriceD as text for display, rounded half up to two decimals. The integer
+     * simplePrice plays no part in it.
+     *
+     * @param noPriceText text to return, as passed, when the stored value is negative or not a
+     *                    finite number
+     * @return the price text, for example 0.50 for a stored 0.5, or noPriceText
+     */
+    public String formatSimplePriceD(String noPriceText) {
+        return formatPrice(simplePriceD, noPriceText);
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -141,6 +175,24 @@
         this.stationSimplePrice = stationSimplePrice;
     }
 
+    /**
+     * Tells whether stationSimplePrice holds a usable price, that is, zero or more.
+     */
+    public boolean hasStationSimplePrice() {
+        return isAmount(stationSimplePrice);
+    }
+
+    /**
+     * Gives stationSimplePrice as text for display, with the same two decimals as the double
+     * prices.
+     *
+     * @param noPriceText text to return, as passed, when hasStationSimplePrice() is false
+     * @return the price text, for example 3.00 for a stored 3, or noPriceText
+     */
+    public String formatStationSimplePrice(String noPriceText) {
+        return formatPrice(stationSimplePrice, noPriceText);
+    }
+
     public int getTakeExpressId() {
         return takeExpressId;
     }
@@ -156,4 +208,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * An amount is finite and zero or more; NaN fails the comparison. Zero counts as an amount,
+     * since a field that was never set cannot be told from a price of zero.
+     */
+    private static boolean isAmount(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds from the decimal form of the double, so 1.005 gives 1.01. The decimal mark is a point
+     * in every locale, and large values are written without an exponent.
+     */
+    private static String formatPrice(double price, String noPriceText) {
+        if (!isAmount(price)) {
+            return noPriceText;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_TEXT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
